The "start logging from meter" button on the welcome screen always logs from every recording the meter frame holds. A user who has several recordings loaded and wants to log only one or two has no way to narrow this down: all their track descriptors are concatenated and handed to the quick-log action. The expanded view should list the meter's recordings and let the user pick which ones to log from. Selecting nothing should keep today's behaviour of logging everything. The panel's reported height should grow to fit the list, and the list should be disabled along with the buttons.

Today the expanded view holds four things. The header label and the toggle sit in row 1. A wrapped text area spans columns 3 to 5 and rows 3 to 5, and okslowFromMeter sits in column 7 of row 5. The row spec goes on to rows 7 and 9, but nothing is placed there, so that space is empty. When the button is pressed, the listener fetches parent.meter.getMeterFrameRecordings(). It loops i from 0 to ra.length - 1, appends each recording's descriptors to meterTracks and sets loggerNumber = i on each one. The whole array then goes to startQuickLogA as "selectedTracks". The user never gets a say in which recordings are included, even though the field names (selectedSensors, headerList) suggest a selection step was always intended.

The natural place for a choice is the expanded view, in the empty rows under the text. I will reuse the existing headerList field as a multi-select JList backed by a DefaultListModel, wrapped in a JScrollPane with three visible rows, and place it at cc.xywh(3, 7, 3, 3). That puts it under the text in the same columns. It is rebuilt on every expansion, the same way okslowFromMeter is recreated each time, so the code keeps one pattern instead of two.

The list gets one entry per recording, in recording order, so list position i always stands for recording index i. This matters because loggerNumber is the recording's index in the meter's array, and other code probably relies on that mapping. I fill the list in a small helper, fillRecordingList. It is called after the existing meterA check at the top of drawExpandedGUI, so a meter that meterA just created gets listed. If parent.meter is still null, the helper leaves the list empty and returns. Each entry reads "Recording n (k tracks)", using n = i + 1 for display and the descriptor count from getDescriptors(). The text is a plain string, like the existing type field. There is no entry for this in JDFStringArray, and I do not want to guess an index into it.

When the button is pressed, the key design choice is what an empty selection means. I treat "nothing selected" as "all recordings". Then a user who ignores the new list gets exactly what happens now, and the common case needs no extra clicks. A second helper, getChosenRecordingIndices(recordingCount), returns 0 to recordingCount - 1 when headerList is null or has no selection. Otherwise it returns the selected indices. JList.getSelectedIndices returns them in ascending order, so the concatenation still follows recording order.

One edge case is a stale selection. The recordings can change between the expansion that filled the list and the click, and a selected position may then be at or beyond ra.length. Indexing ra with it would throw. The helper therefore keeps only selected indices below recordingCount. If every selected index is stale, the result is empty and nothing is gathered. I prefer that to silently falling back to all recordings, which would log data the user deliberately left out.

The second edge case is the meter being null at expansion time and appearing only when the listener's own meterA call succeeds. The list is then empty, nothing can be selected, and the helper returns every index. That matches the current behaviour exactly, so this path does not regress.

Inside the listener the loop changes only in where i comes from. It iterates k over the chosen array and sets i = chosen[k]. The body stays as it was: grow holder, copy the old tracks, copy ra[i].getDescriptors(), and set loggerNumber = i on the new slots. Keeping i as the real recording index, not k, is deliberate. If the user picks only the third recording, its tracks must still say loggerNumber 2 and not 0. The comment above the loop needs rewriting, because its example describes all recordings being concatenated. I will give it a worked example for a subset.

Here is a concrete case. Say there are recordings with 3, 2 and 4 descriptors. Today, pressing the button yields 9 tracks: indices 0–2 with loggerNumber 0, 3–4 with loggerNumber 1, and 5–8 with loggerNumber 2. With the new lines and no selection the result is the same 9 tracks. If the user selects the first and third entries, chosen is {0, 2} and the result is 7 tracks: indices 0–2 with loggerNumber 0 and 3–6 with loggerNumber 2. If the user selects only the second entry but the meter now holds just one recording, chosen is empty and startQuickLogA receives an empty array.

setButtonsEnabled disables okfast, okslowFromMeter and toggleGUI when the parent wants the welcome screen frozen. The list should follow the buttons. Otherwise a user could change the selection while logging is starting, and the greyed-out panel would look inconsistent. I add a matching null-checked block for headerList, because it is null until the first expansion, just like okslowFromMeter. The comment there about buttons being created only in drawExpandedGUI gains a mention of the list.

The list takes vertical space, so length after an expanded draw goes from 130 to 190. The collapsed value of 65 stays. WelcomeDialog adds getSIDBoundsLength() to its own length, and the toggle listener already calls parent.resetWelcomeDialogBounds() after each redraw. So the dialog should grow by the extra 60 when expanded without further changes there. The javadoc on length states the 130 figure and must change to 190. The class header comment describes the expanded view as text plus a button, and the start button as gathering every track descriptor. Both statements become false and need rewording.

I considered other ways to offer the choice. One checkbox per recording would need a variable number of layout rows, and the FormLayout spec is a fixed string. Choosing individual tracks instead of recordings would be finer-grained but would make the list long and harder to read in a small welcome panel. Recordings are also the unit loggerNumber already tracks. A scrolling JList fits a fixed cell and reuses a field that already exists, so I choose it.

New imports are DefaultListModel, JScrollPane and ListSelectionModel from javax.swing, kept in the existing alphabetical order. The file already uses a raw JList, so the model is raw as well, to stay in that style.

A test should pin down several things. With no selection, the array given to startQuickLogA contains every descriptor, with loggerNumber equal to its recording index. With a subset selected, only those recordings' descriptors appear, in ascending recording order, still carrying their original indices. A selection index beyond the current recording count is ignored without an exception. getSIDBoundsLength returns 190 after expanding and 65 after collapsing again. setButtonsEnabled(false) also disables the list once it exists.

@@ -1,12 +1,13 @@
 /*
  * Builds a collapsible welcome-screen panel. It starts collapsed, showing only a header label and
- * a "+" toggle. When expanded, it shows an explanatory text and a button that starts logging from
- * the meter frame's recordings. The toggle's listener removes the current built panel, draws the
- * other view based on the toggle text, then asks the parent frame to reset the welcome dialog
- * bounds and revalidate. Both draw methods rebuild layout, builder, cc and productOfBuild from
- * scratch and set length, which getSIDBoundsLength reports. The start button gathers every track
- * descriptor from the meter's recordings, tags each with its recording index, and passes the array
- * to the parent's quick-log action after firing the webchart tools action.
+ * a "+" toggle. When expanded, it shows an explanatory text, a list of the meter frame's recordings
+ * and a button that starts logging from them. The toggle's listener removes the current built
+ * panel, draws the other view based on the toggle text, then asks the parent frame to reset the
+ * welcome dialog bounds and revalidate. Both draw methods rebuild layout, builder, cc and
+ * productOfBuild from scratch and set length, which getSIDBoundsLength reports. The start button
+ * gathers the track descriptors of the recordings selected in the list (all of them when none is
+ * selected), tags each with its recording index, and passes the array to the parent's quick-log
+ * action after firing the webchart tools action.
  */
 package uk.co.cyderix.logbookGraphing.ui.welcomeDialogs;
 
@@ -20,11 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import uk.co.cyderix.absensors.Sensor;
 import uk.co.cyderix.logbookGraphing.ui.DesignConstants;
@@ -52,7 +56,12 @@
     int channelCount = 0;
     int minSpeed = 0;
 
+    /**
+     * Lists the meter's recordings in the expanded view so the user can pick which ones to log
+     * from. Rebuilt on every expansion, like the start button; position i stands for recording i.
+     */
     JList headerList;
+    DefaultListModel recordingListModel;
 
     JLabel recType;
     JLabel headerText;
@@ -78,8 +87,8 @@
     Font fontToUse;
 
     /**
-     * Holds 65 after a collapsed draw and 130 after an expanded one; getSIDBoundsLength returns
-     * it.
+     * Holds 65 after a collapsed draw and 190 after an expanded one, the expanded height making
+     * room for the recording list; getSIDBoundsLength returns it.
      */
     int length;
     int numRemoteRecords;
@@ -128,9 +137,9 @@
 
     // ------------------------------------------------------------------------
     public void setButtonsEnabled(boolean b) {
-        // The buttons are created only in drawExpandedGUI, so okslowFromMeter stays null until the
-        // first expansion. After collapsing, it still refers to the last button created, which is
-        // no longer displayed.
+        // The buttons and the recording list are created only in drawExpandedGUI, so
+        // okslowFromMeter and headerList stay null until the first expansion. After collapsing,
+        // they still refer to the last ones created, which are no longer displayed.
         if (okfast!=null) {
             okfast.setEnabled(b);
         }
@@ -142,10 +151,58 @@
         if (toggleGUI!=null) {
             toggleGUI.setEnabled(b);
         }
+
+        if (headerList!=null) {
+            headerList.setEnabled(b);
+        }
     }
 
     public int getSIDBoundsLength() {
         return length;
+    }
+
+    /**
+     * Refills the recording list from the meter frame's recordings, one entry per recording in
+     * recording order, so list position i always stands for recording index i. Leaves the list
+     * empty when there is no meter yet.
+     */
+    private void fillRecordingList() {
+        recordingListModel.clear();
+        if (parent.meter == null) {
+            return;
+        }
+        Recording[] ra = parent.meter.getMeterFrameRecordings();
+        for (int i = 0; i < ra.length; i++) {
+            int trackCount = ra[i].getDescriptors().length;
+            recordingListModel.addElement("Recording " + (i + 1) + " (" + trackCount
+                    + (trackCount == 1 ? " track)" : " tracks)"));
+        }
+    }
+
+    /**
+     * Returns the indices of the recordings to log from. With nothing selected, or no list yet,
+     * every recording from 0 to recordingCount-1 is used. Otherwise only the selected indices
+     * that still exist are returned, in ascending order, which may leave none.
+     */
+    private int[] getChosenRecordingIndices(int recordingCount) {
+        int[] selected = (headerList == null) ? new int[]{} : headerList.getSelectedIndices();
+        if (selected.length == 0) {
+            int[] all = new int[recordingCount];
+            for (int i = 0; i < recordingCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int kept = 0;
+        int[] inRange = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] < recordingCount) {
+                inRange[kept++] = selected[i];
+            }
+        }
+        int[] result = new int[kept];
+        System.arraycopy(inRange, 0, result, 0, kept);
+        return result;
     }
 
     private void drawCompressedGUI() {
@@ -193,6 +250,17 @@
         ta.setFont(getFont());
         ta.setBackground(getBackground());
 
+        // One entry per recording; selecting none keeps logging from all of them, so the common
+        // case needs no extra click.
+        recordingListModel = new DefaultListModel();
+        headerList = new JList(recordingListModel);
+        headerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        headerList.setVisibleRowCount(3);
+        headerList.setToolTipText("Select the recordings to log from; with none selected, all are used");
+        headerList.setFont(getFont());
+        fillRecordingList();
+        JScrollPane recordingScroller = new JScrollPane(headerList);
+
         layout = new FormLayout(
                 WELCOME_DIALOG_COLUMNS,
                 "pref, 1dlu, [10dlu,pref], 1dlu, [10dlu,pref], 1dlu, [10dlu,pref], 7dlu, pref");
@@ -206,11 +274,13 @@
         // up with its last row.
         builder.add(ta,cc.xywh(3,3,3,3));
         builder.add(okslowFromMeter, cc.xyw(7, 5, 1));
+        // The recording list fills rows 7 to 9 under the text, in the same columns.
+        builder.add(recordingScroller, cc.xywh(3, 7, 3, 3));
 
         productOfBuild = builder.getPanel();
         add(productOfBuild);
 
-        length=130;
+        length=190;
 
         // A new button and listener are made on each expansion, so each button instance carries
         // exactly one listener.
@@ -236,12 +306,16 @@
                     parent.webchartToolsA.actionPerformed(new ActionEvent(parent.webchartToolsA, 1, ""));
                     TrackDescriptor[] meterTracks = new TrackDescriptor[]{};
                     Recording[] ra = parent.meter.getMeterFrameRecordings();
-                    // Concatenates the descriptors of all recordings in order, growing the array
-                    // once per recording. For example, with recordings of 3 and 2 descriptors,
-                    // indices 0 to 2 get loggerNumber 0 and indices 3 to 4 get loggerNumber 1.
-                    // Since arraycopy copies references, loggerNumber is set on the very objects
-                    // getDescriptors returned.
-                    for (int i = 0; i < ra.length;  i++){
+                    int[] chosen = getChosenRecordingIndices(ra.length);
+                    // Concatenates the descriptors of the chosen recordings in ascending index
+                    // order, growing the array once per recording. loggerNumber is the
+                    // recording's own index, not its position among the chosen ones. For
+                    // example, with recordings of 3, 2 and 4 descriptors and the first and third
+                    // chosen, indices 0 to 2 get loggerNumber 0 and indices 3 to 6 get
+                    // loggerNumber 2. Since arraycopy copies references, loggerNumber is set on
+                    // the very objects getDescriptors returned.
+                    for (int k = 0; k < chosen.length;  k++){
+                        int i = chosen[k];
                         TrackDescriptor[] holder = new TrackDescriptor[ra[i].getDescriptors().length+meterTracks.length];
                         System.arraycopy(meterTracks, 0, holder, 0, meterTracks.length);
                         System.arraycopy(ra[i].getDescriptors(), 0, holder, meterTracks.length, ra[i].getDescriptors().length);
